Every outlet is sent to the one token handler set in Publication.Option.TokenHandlerUrl. Let an outlet name its own through Publication.<OUTLET>.option.TokenHandlerUrl, falling back to the shared one, so outlets with different token flows can coexist. Handler URLs that already have a query string must work too.

The redirect target comes from a single context parameter, Publication.Option.TokenHandlerUrl, whatever the outlet is. Other settings, such as AppID, are already read per outlet under Publication.<OUTLET>.option, so the handler is the odd one out. An outlet whose token flow needs a different page on the hub can't have one without moving every other outlet along with it.

I read the outlet's own TokenHandlerUrl first and take the shared parameter only when that value is empty. This follows the naming the configuration already uses, and an installation that sets nothing new keeps its current target. Taking the handler from a request parameter would be the other route, but which handler serves an outlet is a deployment matter and belongs with the rest of its options. The hub host stays common: the value is still a path that gets prefixed with Hub.Option.Host at the redirect.

Once handlers differ, one page may well serve several flows and tell them apart by a parameter of its own. The present code always appends "?outlet=", which would put a second question mark in such a URL, so the joining character has to depend on whether one is already there. That applies to the shared URL as well. If neither parameter is set, the URL is probably null; today that ends up as text in the target, and I keep the question mark test null-safe so that this case doesn't start throwing.

Take outlet "abc", url "/back" and a shared handler "/token". Both now and afterwards the path begins "/token?outlet=ABC&url=%2Fback". With Publication.ABC.option.TokenHandlerUrl set to "/pageToken?type=page", the present code ignores it and gives the same "/token" result, while the new code gives "/pageToken?type=page&outlet=ABC&url=%2Fback". A test should pin down both of these, plus a shared handler that carries its own query. The comment at the top needs to mention the new option, because this value is not appended to the query like the others.

@@ -1,8 +1,9 @@
 /*
  * Redirects the browser to a token handler on the hub host. It reads outlet, url and page_id from
  * the request parameters or attributes. It looks up per-outlet options in the context parameters
- * under Publication.<OUTLET>.option.*. The non-empty values are appended to the handler URL's
- * query string before sendRedirect is called.
+ * under Publication.<OUTLET>.option.*. The outlet's TokenHandlerUrl, when set, is used instead of
+ * the shared Publication.Option.TokenHandlerUrl. The other non-empty values are appended to the
+ * handler URL's query string before sendRedirect is called.
  */
 package com.miriro.frontline.publication;
 
@@ -53,10 +54,19 @@
 		String appID = context.getContextParameter("Publication." + outlet + ".option.AppID");
 		String host = context.getContextParameter("Hub.Option.Host");
 
-		String urlToCall = context.getContextParameter("Publication.Option.TokenHandlerUrl");
+		// An outlet can have its own handler; without one it uses the handler shared by all outlets.
+		String urlToCall = context.getContextParameter("Publication." + outlet + ".option.TokenHandlerUrl");
+		if (Utils.isEmpty(urlToCall)) {
+			urlToCall = context.getContextParameter("Publication.Option.TokenHandlerUrl");
+		}
+		// The handler URL may already carry a query string, as in /token?type=page.
+		String separator = "?";
+		if (urlToCall != null && urlToCall.indexOf('?') >= 0) {
+			separator = "&";
+		}
 		// Only url is URL-encoded; outlet and the optional values below are appended as they are.
 		// The handler URL is prefixed with Hub.Option.Host only at the redirect.
-		urlToCall = urlToCall + "?outlet=" + outlet + "&url=" + URLEncoder.encode(url, "UTF-8");
+		urlToCall = urlToCall + separator + "outlet=" + outlet + "&url=" + URLEncoder.encode(url, "UTF-8");
 
 		// Each optional parameter is added only when its value is non-empty. With only an AppID
 		// configured, the query becomes ?outlet=X&url=...&appid=....
